Profile changes that the server has accepted can go missing from the stored user. This happens when a fetch that began before the change finishes after it and writes the old contact details back. It also happens when the server's reply to an update leaves out a name, phone or email that was sent. The screens then show old details although the update succeeded. The stored user should keep every accepted change in both cases, and still take everything else from the fetch. The fetch after login should keep storing the server's user as it arrives.

The stored user has several writers. The `saveCallResult` in `load` saves whatever the server returned, `loadAsync` does the same with the result of `fetchUser`, the login path saves the user from its own fetch, and `update` reads the stored user, copies the changed fields into it and saves it again. None of these writers knows about the others. The last one to reach `userDao.save` decides what the app shows.

That ordering is the first cause. A fetch can leave the server with the old phone number, then an update succeeds and is stored, and only then does the fetch result get saved over it. Suppose the stored phone is "111", a refresh is under way, and the user changes the phone to "222". The update stores "222", then the refresh saves its older answer, and the stored phone is "111" again. Nothing corrects it until a later fetch.

The second cause sits inside `update` itself. It picks `body ?: updates` once, for the whole object, so a reply that has a body but leaves a field null falls straight through to the old stored value. If "Ana" is sent as `firstName`, the stored name is "Anna" and the reply has a null `firstName`, the present lines keep "Anna". Only `settings` already falls back to the value that was sent, via `updates.userSettings`. I read that as the intended rule and want the other four fields to follow it.

For the race, I considered discarding a fetch result when an update has landed in the meantime. That protects the contact fields, but it also throws away everything else in the fetched `User`, and `load(refresh = true)` would then quietly fail to refresh. Copying all five contact fields from the stored user is closer, but it pins fields that nobody changed, and it does nothing when no user is stored yet.

So I keep the accepted changes themselves. `acceptedChanges` is a list of `UserUpdates`, oldest first, and each fetch notes its size just before the request goes out. When the answer arrives, `saveFetched` applies only the changes beyond that mark. In the phone example the mark is 0, the list has since gained the update with "222", and the saved user has "222" along with every other field from the fetch. If nothing was accepted in between, the dropped list is empty and the fetched user is saved exactly as it is today.

The same helper serves `update`. `saveAccepted` receives `listOfNotNull(updates, body)`, and `withChanges` folds them over the user in that order, so the server's value wins where there is one, the sent value comes next, and the stored value is the last resort. With the "Ana" example the sent change sets the name and the null in the reply leaves it alone. When the whole body is null, only `updates` is in the list, which gives the same stored user as before.

There is a case where an update is accepted while no user is stored, for example when the very first load is still running. The present code returns early there, and the load then stores the old details. With the new lines the change is recorded before the stored user is read, so the pending load picks it up when it saves, even though `update` itself had nothing to write.

The mark has to be taken at the right moment. In `load` I take it in `createCall` rather than when `load` is called, because the returned `LiveData` may be held for a while before anything is requested, and an early mark would reapply changes that the server already reflects. I keep it in a local variable of `load`, which the anonymous object captures just as it captures `refresh`. In `loadAsync` it is simply read before `fetchUser`.

Recording a change and writing it must be one step with respect to the other writers, otherwise a fetch could read the list just before an update appends to it and save just after. `storeLock` covers that. The list is immutable and the field is `@Volatile`, so `createCall`, which probably runs on the main thread, reads the size without waiting for a database write.

The login path also takes the lock, because otherwise its save could fall between the read and the write in `update` and be overwritten by a copy of the earlier user. I deliberately do not reapply accepted changes there. The user fetched after login may belong to another account, and the changes on record may come from the previous one. The callback still runs after the save and outside the lock, so whatever the auth code does in `onSaved` cannot hold up other writers.

Two costs are worth accepting. The list is never trimmed, but it grows by at most two small objects per successful update and lasts only as long as the repository instance, which is probably one per process. If the same field is changed on another device while a fetch is under way, the local change can win until the next refresh. Callers of `loadAsync`, such as the checkout code that reads its `data`, now receive the user as stored, so the returned value and the database agree.

Tests should pin the order of events rather than the helpers. One holds back the answer to `getUser`, completes an update with phone "222", then releases an answer carrying "111" and a different value in some untouched field, and expects "222" plus the new other value. A second does the same through `loadAsync` and also checks the returned user. Others cover a reply with a null `firstName`, a reply whose phone differs from the one sent, an update accepted before any user is stored, and a fetch started after an update, whose answer must be stored untouched.

@@ -24,6 +24,16 @@
     private val userDao: UserDao
 ) {
 
+    // Held while the stored user is written, so that one write cannot undo another.
+    private val storeLock = Any()
+
+    /**
+     * Every change the server has accepted, oldest first. A fetch notes the size when it starts; the
+     * changes after that are the ones its answer may lack. Written only under [storeLock].
+     */
+    @Volatile
+    private var acceptedChanges: List<UserUpdates> = emptyList()
+
     /**
      * The stored user's id; fails while no user is stored.
      */
@@ -37,14 +47,20 @@
     fun getUserIdLiveData(): LiveData<Long> = userDao.getUserIdLiveData()
 
     fun load(refresh: Boolean = false): LiveData<Resource<User>> {
+        var changesAtFetch = 0
         return object : NetworkBoundResource<User, User>(appExecutors) {
-            override fun saveCallResult(item: User) = userDao.save(item)
+            override fun saveCallResult(item: User) {
+                saveFetched(item, changesAtFetch)
+            }
 
             override fun shouldFetch(data: User?): Boolean = refresh || data == null
 
             override fun loadFromDb(): LiveData<User?> = userDao.load()
 
-            override fun createCall(): LiveData<ApiResponse<User>> = userService.getUser()
+            override fun createCall(): LiveData<ApiResponse<User>> {
+                changesAtFetch = acceptedChanges.size
+                return userService.getUser()
+            }
         }.asLiveData()
     }
 
@@ -54,8 +70,8 @@
      */
     suspend fun loadAsync(): Resource<User> = withContext(Dispatchers.IO) {
         try {
-            val user = userService.fetchUser()
-            userDao.save(user)
+            val changesAtFetch = acceptedChanges.size
+            val user = saveFetched(userService.fetchUser(), changesAtFetch)
             Resource.success(user)
         } catch (e: Exception) {
             Resource.error(e.message, userDao.getUser(), Resource.Error((e as? HttpException)?.code() ?: 500))
@@ -68,7 +84,8 @@
     fun save(onSaved: (User) -> Unit): Completable {
         return userService.getUserAsync()
             .doOnSuccess { user ->
-                userDao.save(user)
+                // Stored as it arrives: the accepted changes may belong to another account.
+                synchronized(storeLock) { userDao.save(user) }
                 onSaved(user)
             }
             .ignoreElement()
@@ -82,17 +99,8 @@
             override fun createCall(): LiveData<ApiResponse<UserUpdates>> = userService.update(updates)
 
             override fun saveCallResult(body: UserUpdates?) {
-                val user = userDao.getUser() ?: return
-                val changes = body ?: updates
-                userDao.save(
-                    user.copy(
-                        firstName = changes.firstName ?: user.firstName,
-                        lastName = changes.lastName ?: user.lastName,
-                        phone = changes.phone ?: user.phone,
-                        email = changes.email ?: user.email,
-                        settings = changes.userSettings ?: updates.userSettings ?: user.settings
-                    )
-                )
+                // The server's values win; what it leaves out is taken from what was sent.
+                saveAccepted(listOfNotNull(updates, body))
             }
         }.asLiveData()
     }
@@ -125,4 +133,37 @@
             Resource.error(e.message, null, Resource.Error((e as? HttpException)?.code() ?: 500))
         }
     }
+
+    /**
+     * Stores a fetched user together with the changes accepted since its fetch started, when
+     * [changesAtFetch] changes were on record. Returns the user as stored.
+     */
+    private fun saveFetched(fetched: User, changesAtFetch: Int): User =
+        synchronized(storeLock) {
+            val user = fetched.withChanges(acceptedChanges.drop(changesAtFetch))
+            userDao.save(user)
+            user
+        }
+
+    /**
+     * Records accepted changes and applies them to the stored user. While no user is stored they
+     * are still recorded, for a fetch that is under way.
+     */
+    private fun saveAccepted(changes: List<UserUpdates>) {
+        synchronized(storeLock) {
+            acceptedChanges = acceptedChanges + changes
+            userDao.getUser()?.let { userDao.save(it.withChanges(changes)) }
+        }
+    }
+
+    private fun User.withChanges(changes: List<UserUpdates>): User =
+        changes.fold(this) { user, change ->
+            user.copy(
+                firstName = change.firstName ?: user.firstName,
+                lastName = change.lastName ?: user.lastName,
+                phone = change.phone ?: user.phone,
+                email = change.email ?: user.email,
+                settings = change.userSettings ?: user.settings
+            )
+        }
 }
